The bitmask constructor of the pickup user record accepts anything without complaint. A mask with bits outside the six documented ones is ignored. A call that leaves bit 1 clear and passes a null localId quietly produces a record with no local identity. Neither problem surfaces until much later, when the record is persisted or synced and the failure no longer points back to its cause.

Both mistakes should be rejected at construction time. The message should say which mask was passed and what the caller should do instead. The no-arg construction path must keep working exactly as today.

The eight-argument constructor exists to apply defaults. Each of its six low bits decides whether an argument is replaced by its default: bit 1 gives a fresh UUID for localId, bits 2, 16 and 32 give null, and bits 4 and 8 give false. The expression hands the arguments straight to the six-argument constructor. Nothing checks the mask itself or the localId that survives when bit 1 is clear.

That causes two failures. First, a mask with a higher bit set, or a negative mask, is silently partly honoured. Mask 64, for example, fails every `(mask & n) != 0` test, so all six arguments pass through untouched. The caller probably meant something else, but nothing says so. Second, mask 0 with a null localId produces a record whose localId is null. localId is the local identity this entity exposes through getLocalId for SyncableEntity2, so such a record probably breaks later, during persistence or sync, far from where it was built.

The constructor has a constraint: the `this(...)` call must be its first statement. So I cannot put an if-block in front of it. The natural fit is to move the localId choice into a private static helper, resolveLocalId, called as the first argument. It first validates the whole mask and then either generates the UUID or insists on a non-null localId. Java evaluates constructor arguments left to right. The mask check therefore runs before any other default is resolved, and an invalid mask fails before anything is written through realmSet$.

I also considered checking in the six-argument constructor. Other code may build records through it directly, and the mask there is already gone, so the message could not say which bit to set. I also considered a null check in setLocalId. That is a separate contract with the sync side and is not what the mask path gets wrong. Keeping the check at the mask path fixes exactly the two problems described and leaves every other entry point alone.

The valid bits are named once in a static constant, DEFAULT_MASK_BITS, set to 63. A mask is rejected when `(mask & ~DEFAULT_MASK_BITS) != 0`. That condition covers 64 and above and also every negative value, since a negative int always has high bits set. Realm ignores static fields, so the persisted schema does not change. The no-arg constructor passes 63, so it clears both checks: the mask is in range, bit 1 is set, and a UUID is generated as before. Gson and Realm reach the class through that constructor, so deserialization and proxies keep behaving the same.

Two examples show the difference. Today, `new BLPickupUser("a", null, false, false, "Ann", "Lee", 64, null)` yields localId "a" and full name "Ann Lee", with the 64 silently dropped. After the change, the same call throws IllegalArgumentException with "BLPickupUser default mask 64 sets bits outside 0-63; only bits 1 (localId), 2 (remoteId), 4 (isUpdated), 8 (isCreated), 16 (firstName) and 32 (lastName) select defaults". Today, `new BLPickupUser(null, "r", false, false, "Ann", null, 0, null)` yields a record with a null localId. After the change, it throws with "BLPickupUser localId is null while mask 0 leaves bit 1 clear; pass a localId or set bit 1 to generate one". Mask 48 with a non-null localId still behaves as the existing comment describes: both names become null and getFullName trims a lone space.

These new exceptions are the only difference a caller can notice. Any caller that passed a stray high bit, or a null localId with bit 1 clear, now fails immediately instead of getting a half-identified record. A quick search for the eight-argument constructor is still worth doing. Construction from the authorization record probably goes through the no-arg path, but that has to be checked. The class header and the bit comment in the constructor both describe the mask, and I extend them to state the new rejections.

A test should pin down five cases. The no-arg constructor still produces a non-null localId. Mask 64 and mask -1 both throw. Mask 0 with a null localId throws, and the message names the mask and bit 1. Mask 0 with a non-null localId keeps it unchanged.

@@ -3,7 +3,9 @@
  * with a first and last name, alongside the local and remote identity and the created and updated
  * flags exposed through SyncableEntity2. Construction mirrors BLPickupAuthorization: the no-arg
  * constructor passes mask 63, so localId becomes a fresh random UUID and every other field is null
- * or false. All constructors end in the six-argument one, which writes through the realmSet$
+ * or false. The mask constructor rejects masks with bits outside 1 to 32, and a null localId when
+ * bit 1 is clear, with an IllegalArgumentException naming the mask. All constructors end in the
+ * six-argument one, which writes through the realmSet$
  * methods. getFullName is the one derived value; it joins both names into the single string
  * EventLog stores as an authorization name.
  */
@@ -36,6 +38,9 @@
 
     @SerializedName("lastName")
     private String lastName;
+
+    // Every bit the mask constructor understands; Realm does not persist static fields
+    private static final int DEFAULT_MASK_BITS = 63;
 
     public BLPickupUser() {
         this(null, null, false, false, null, null, 63, null);
@@ -54,7 +59,9 @@
         // Bits select defaults in argument order: 1 localId (new UUID), 2 remoteId, 4 isUpdated, 8
         // isCreated, 16 firstName, 32 lastName. Mask 48, for instance, keeps the given identity
         // and flags but nulls both names, so getFullName would then start from a lone space.
-        this((mask & 1) != 0 ? UUID.randomUUID().toString() : localId,
+        // Any other bit, or a null localId while bit 1 is clear, is rejected by resolveLocalId
+        // before any other argument is resolved.
+        this(resolveLocalId(localId, mask),
                 (mask & 2) != 0 ? null : remoteId,
                 (mask & 4) != 0 ? false : isUpdated,
                 (mask & 8) != 0 ? false : isCreated,
@@ -149,6 +156,22 @@
         return StringsKt.trim(((realmGet$firstName() != null ? realmGet$firstName() : "") + " " + (realmGet$lastName() != null ? realmGet$lastName() : ""))).toString();
     }
 
+    private static String resolveLocalId(String localId, int mask) {
+        if ((mask & ~DEFAULT_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("BLPickupUser default mask " + mask
+                    + " sets bits outside 0-63; only bits 1 (localId), 2 (remoteId), 4 (isUpdated),"
+                    + " 8 (isCreated), 16 (firstName) and 32 (lastName) select defaults");
+        }
+        if ((mask & 1) != 0) {
+            return UUID.randomUUID().toString();
+        }
+        if (localId == null) {
+            throw new IllegalArgumentException("BLPickupUser localId is null while mask " + mask
+                    + " leaves bit 1 clear; pass a localId or set bit 1 to generate one");
+        }
+        return localId;
+    }
+
     // Realm Implementation
 
     @Override
